The segment tests claim a round trip of every nested dimension type, but the attribute, metric, recency, demographic, country and coordinates objects they store are all empty. A value lost or mixed up inside one of them would go unnoticed. Most of the stored JSON also comes from our own writers, so a member name that writer and reader get wrong in the same way passes too. Please cover dimensions whose nested members all carry values, both through the writers and from hand-written JSON, including a whole-number GPS range. The existing empty-object checks must stay.

The dimensions in getSegmentsReadsDimensionsAndSegmentGroups look thorough at first, because each kind of nested object appears once. Nearly all of them are empty, though: AttributeDimension {}, RecencyDimension {}, SegmentDemographics {}, MetricDimension {}, country {} and coordinates {}. The only scalar set below the top level of that object is rangeInKilometers = 12.5. The header comment promises a round trip of every nested dimension type, and that holds for the types but hardly at all for their members.

The consequence is easy to see with coordinates. Today they are written as an empty object and read back as an empty object. If the reader put Latitude into longitude and Longitude into latitude, both sides would still be empty and the comparison would pass. With a latitude of 47.5 and a longitude of -122.25, the same mistake gives two unequal GpsCoordinates and the assertion fails.

The same holds for the attribute map. The "plan" entry currently serializes to an empty object, so nothing shows whether Values or AttributeType arrives. With INCLUSIVE and the values "pro" and "team", the entry has to come back with its type and with both strings in order. I give the "age" user attribute EXCLUSIVE and "17", so that attributes and userAttributes cannot stand in for each other.

There is a second gap that filling in values does not close. The rich document is built by the serde writers and then decoded by the matching reader. If both used the same wrong member name, the value would probably travel through intact and the test would stay green. Only JSON typed out independently of the writers can catch that. The versions test already does this on purpose, but its comment says it checks just the names Behavior and Recency.

So I want one fully populated value used in two ways: once through the writers, and once as the expected result for a hand-written document. That calls for a shared builder, fullDimensions, next to the json helper. Writing the expected model out separately in each test would be long, and the two copies could drift apart. The GPS range is its only parameter, because that is the one value the two uses need to differ on.

The obvious shortcut is to fill in the existing dimensions value in place, but I decide against it. The empty objects are a real case: an object with no fields must come back as an empty object and not as null, and the current equality check pins that down for each nested type. Overwriting them would trade one kind of coverage for another. I leave that value as it is and say in its comment that the emptiness is deliberate.

The filled value then goes into the segment group's dimensions list as a third element, after the existing value and the empty SegmentDimensions {}. The list goes through serializeSegmentGroupListDocument and is compared as a whole, so this gives the populated members their write-then-read check without another stored document. It also puts a full element directly after an empty one, which is a reasonable thing for a list reader to face.

The range deserves its own thought. The comment on 12.5 says that a number that is not whole takes the double path when it is read back, which implies that a whole number is handled differently somewhere. Nothing covers that today. In the hand-written document I write RangeInKilometers as 12, with no decimal point, and compare it with fullDimensions(12.0). A reader that only accepts a fractional form, or that drops an integer token, fails there. The group list keeps 12.5, so both forms are exercised with the same surrounding data.

For the demographics there are six members of the same type, SetDimension: appVersion, channel, deviceType, make, model and platform. If they all held the same value, swapping two of them would go unseen, so each gets its own string. They share the INCLUSIVE dimension type, which is why a small inclusive helper is worth having; without it the same two assignments would be repeated for every member. Country uses it as well, with two values, so a set longer than one element is covered.

The hand-written test stores a single segment and takes it with single(), so it does not depend on listing order. It places the same dimensions text both at the top level and inside a group, and it spells out Include, Groups, SourceSegments, SourceType and Type. For those enums I choose ANY, NONE and ALL, where the writer-based test uses ALL, ANY and NONE for include, sourceType and type. Each of the three members therefore sees two different values across the two tests, and a reader that mixed up any two of them would be caught.

The enum members are built with fromValue, as the file already does for Include, SourceType and Type. The new types need imports: AttributeType, DimensionType, Duration, RecencyType and SetDimension. Duration here is the service's own recency duration, not the one in kotlin.time, and the explicit import settles that. The member names in the JSON follow the service's published request format, including the capitalised GPSPoint, and if the reader disagrees with one of them, that is exactly what this test should report.

The header comment has to change as well, since it describes where the stored JSON comes from and what that proves. It should mention the hand-written document and the reason for it, so that nobody later replaces it with writer output to save space. Only the tests are affected: every existing assertion keeps its expectation, and the one existing comparison whose data grows is the one on rich.segmentGroups, which becomes stricter.

@@ -3,18 +3,24 @@
  * that both list requests put their paging fields in the query string. Each test runs inside
  * withService: it stores raw JSON with store, calls the client, then compares the decoded models.
  * The rich segment's Dimensions and SegmentGroups JSON comes from the serde writers themselves, so
- * each equality check covers a write-then-read round trip of every nested dimension type. URL
- * checks call the operation serializers directly with a bare ExecutionContext and send nothing.
+ * each equality check covers a write-then-read round trip of every nested dimension type. Another
+ * test spells out the same members in hand-written JSON, so that a member name which writer and
+ * reader get wrong in the same way is still caught. URL checks call the operation serializers
+ * directly with a bare ExecutionContext and send nothing.
  */
 package aws.sdk.kotlin.services.pinpoint
 
 import aws.sdk.kotlin.services.pinpoint.model.AttributeDimension
+import aws.sdk.kotlin.services.pinpoint.model.AttributeType
+import aws.sdk.kotlin.services.pinpoint.model.DimensionType
+import aws.sdk.kotlin.services.pinpoint.model.Duration
 import aws.sdk.kotlin.services.pinpoint.model.GetSegmentVersionsRequest
 import aws.sdk.kotlin.services.pinpoint.model.GetSegmentsRequest
 import aws.sdk.kotlin.services.pinpoint.model.GpsCoordinates
 import aws.sdk.kotlin.services.pinpoint.model.Include
 import aws.sdk.kotlin.services.pinpoint.model.MetricDimension
 import aws.sdk.kotlin.services.pinpoint.model.RecencyDimension
+import aws.sdk.kotlin.services.pinpoint.model.RecencyType
 import aws.sdk.kotlin.services.pinpoint.model.SegmentBehaviors
 import aws.sdk.kotlin.services.pinpoint.model.SegmentDemographics
 import aws.sdk.kotlin.services.pinpoint.model.SegmentDimensions
@@ -22,6 +28,7 @@
 import aws.sdk.kotlin.services.pinpoint.model.SegmentGroupList
 import aws.sdk.kotlin.services.pinpoint.model.SegmentLocation
 import aws.sdk.kotlin.services.pinpoint.model.SegmentReference
+import aws.sdk.kotlin.services.pinpoint.model.SetDimension
 import aws.sdk.kotlin.services.pinpoint.model.SourceType
 import aws.sdk.kotlin.services.pinpoint.model.Type
 import aws.sdk.kotlin.services.pinpoint.serde.GetSegmentVersionsOperationSerializer
@@ -43,14 +50,43 @@
     private fun <T> json(value: T, write: (Serializer, T) -> Unit) =
         JsonSerializer().also { write(it, value) }.toByteArray().decodeToString()
 
+    private fun inclusive(vararg accepted: String) =
+        SetDimension { dimensionType = DimensionType.fromValue("INCLUSIVE"); values = accepted.toList() }
+
+    /**
+     * Dimensions with a value in every nested member. Members of the same type hold different
+     * values, so that two of them swapped while writing or reading break the equality check.
+     */
+    private fun fullDimensions(range: Double) = SegmentDimensions {
+        attributes = mapOf("plan" to AttributeDimension { attributeType = AttributeType.fromValue("INCLUSIVE"); values = listOf("pro", "team") })
+        behavior = SegmentBehaviors {
+            recency = RecencyDimension { duration = Duration.fromValue("DAY_7"); recencyType = RecencyType.fromValue("ACTIVE") }
+        }
+        demographic = SegmentDemographics {
+            appVersion = inclusive("2.1")
+            channel = inclusive("EMAIL")
+            deviceType = inclusive("phone")
+            make = inclusive("make-a")
+            model = inclusive("model-b")
+            platform = inclusive("platform-c")
+        }
+        location = SegmentLocation {
+            country = inclusive("US", "CA")
+            gpsPoint { coordinates { latitude = 47.5; longitude = -122.25 }; rangeInKilometers = range }
+        }
+        metrics = mapOf("visits" to MetricDimension { comparisonOperator = "GREATER_THAN"; value = 4.5 })
+        userAttributes = mapOf("age" to AttributeDimension { attributeType = AttributeType.fromValue("EXCLUSIVE"); values = listOf("17") })
+    }
+
     @Test
     fun getSegmentsReadsDimensionsAndSegmentGroups() = withService {
         val dimensions = SegmentDimensions {
             attributes = mapOf("plan" to AttributeDimension {})
             behavior = SegmentBehaviors { recency = RecencyDimension {} }
             demographic = SegmentDemographics {}
-            // The 12.5 range is not a whole number, so reading it back takes the double path;
-            // country and coordinates stay empty.
+            // The nested objects stay empty on purpose: an object with no fields must survive too,
+            // and fullDimensions covers the filled ones. The 12.5 range is not a whole number, so
+            // reading it back takes the double path.
             location = SegmentLocation { country {}; gpsPoint { coordinates {}; rangeInKilometers = 12.5 } }
             metrics = mapOf("visits" to MetricDimension {})
             userAttributes = mapOf("age" to AttributeDimension {})
@@ -59,8 +95,8 @@
             include = Include.fromValue("ALL")
             groups = listOf(SegmentGroup {
                 // A second, empty dimensions object checks that a list element with no fields
-                // survives the round trip.
-                this.dimensions = listOf(dimensions, SegmentDimensions {})
+                // survives the round trip; the third has a value in every nested member.
+                this.dimensions = listOf(dimensions, SegmentDimensions {}, fullDimensions(12.5))
                 sourceSegments = listOf(SegmentReference { id = "base"; version = 3 })
                 sourceType = SourceType.fromValue("ANY")
                 type = Type.fromValue("NONE")
@@ -92,6 +128,35 @@
     }
 
     @Test
+    fun getSegmentsReadsHandWrittenMemberNames() = withService {
+        // None of this JSON comes from the serde writers, so it checks the member names on their
+        // own. The range is written as a whole number, without a decimal point.
+        val written = """{"Attributes":{"plan":{"AttributeType":"INCLUSIVE","Values":["pro","team"]}},""" +
+            """"Behavior":{"Recency":{"Duration":"DAY_7","RecencyType":"ACTIVE"}},""" +
+            """"Demographic":{"AppVersion":{"DimensionType":"INCLUSIVE","Values":["2.1"]},""" +
+            """"Channel":{"DimensionType":"INCLUSIVE","Values":["EMAIL"]},""" +
+            """"DeviceType":{"DimensionType":"INCLUSIVE","Values":["phone"]},""" +
+            """"Make":{"DimensionType":"INCLUSIVE","Values":["make-a"]},""" +
+            """"Model":{"DimensionType":"INCLUSIVE","Values":["model-b"]},""" +
+            """"Platform":{"DimensionType":"INCLUSIVE","Values":["platform-c"]}},""" +
+            """"Location":{"Country":{"DimensionType":"INCLUSIVE","Values":["US","CA"]},""" +
+            """"GPSPoint":{"Coordinates":{"Latitude":47.5,"Longitude":-122.25},"RangeInKilometers":12}},""" +
+            """"Metrics":{"visits":{"ComparisonOperator":"GREATER_THAN","Value":4.5}},""" +
+            """"UserAttributes":{"age":{"AttributeType":"EXCLUSIVE","Values":["17"]}}}"""
+        store("/v1/apps/app-1/segments/s1", """{"Name":"typed","Dimensions":$written,"SegmentGroups":{"Include":"ANY","Groups":[""" +
+            """{"Dimensions":[$written],"SourceSegments":[{"Id":"base","Version":3}],"SourceType":"NONE","Type":"ALL"}]}}""")
+        val segment = client.getSegments(GetSegmentsRequest { applicationId = "app-1" }).segmentsResponse!!.item!!.single()
+        assertEquals(fullDimensions(12.0), segment.dimensions)
+        val expectedGroup = SegmentGroup {
+            dimensions = listOf(fullDimensions(12.0))
+            sourceSegments = listOf(SegmentReference { id = "base"; version = 3 })
+            sourceType = SourceType.fromValue("NONE")
+            type = Type.fromValue("ALL")
+        }
+        assertEquals(SegmentGroupList { include = Include.fromValue("ANY"); groups = listOf(expectedGroup) }, segment.segmentGroups)
+    }
+
+    @Test
     fun getSegmentVersionsReadsEveryVersion() = withService {
         store("/v1/apps/app-1/segments/s1/versions/1", """{"Name":"first","Version":1}""")
         // Written by hand rather than through the serde helpers, so it also checks the JSON member
